The filter category screen gives no overall sign of whether any filter is in effect. The title always reads "フィルター" or "Filter", and the Clear button is always active. A user has to scan each row's icon to see whether anything is filtered. Pressing Clear when nothing is set still reports a change to the calling screen, so that screen refreshes for no reason. The screen should show how many categories currently carry a filter in its title. Clear should only be available when there is actually something to clear. Both should stay current after filters change.

Right now CreateView starts by setting the title bar to a fixed string, "フィルター" or "Filter" depending on LanguageManager.getLanguage. It then builds up to three FilterList rows. Each row has its isFilter flag from LibraryManager.existFilterAtType, and that flag only picks the row icon in the adapter. Nothing above row level uses the flags. The Clear button gets a click listener unconditionally. The listener calls scheduleFilterDataSourceClear, sets result 98 and rebuilds the screen, whether or not any filter was set.

That causes two gaps. The first is that the only summary of the filter state is the set of small icons. The second is that Clear can be pressed with nothing to clear. Each such press sets result 98, and the screen that opened this one treats 98 as "filters changed". So an empty Clear costs the caller a rebuild and tells it something false.

The information needed is already there. Every row added to filterList has had its isFilter flag computed just before the add. So I keep one counter, activeFilterCount, declared next to the filterList ArrayList. I increment it right after each of the three filterList.add calls when that row's isFilter is true. This way I don't call existFilterAtType a second time. I also don't call it for categories whose table or data slot is missing. That matters because I don't know how LibraryManager behaves for a slot that was never populated. Counting only rows that are actually shown keeps the number consistent with what the user sees in the list.

I considered computing the state separately by OR-ing existFilterAtType(0), (1) and (2). That would also cover a hidden category, but a hidden category has either failed checkTable or has an empty slot in mScheduleFilterDataSource. Such a category probably cannot hold a selected filter, because the user has no row to open it from. Counting from the built rows is simpler and doesn't risk calls against empty data.

Because the count is only known after the three blocks run, the title can't be set at the top of CreateView any more. I drop the fixed setText there. I set the title just before the Clear button section instead. The base text is the same language-dependent string as before. When the count is above zero, " (n)" is appended. The count is per category, not per selected item, because existFilterAtType only gives a boolean per type. Right after looking up btnClear, I call setEnabled(activeFilterCount > 0). The click listener stays as it is. A disabled button doesn't deliver clicks, so the empty-Clear case can no longer set 98.

Keeping it current needs nothing extra, because CreateView already reruns at the right moments. After Clear, the listener calls CreateView again. All isFilter flags then come back false, the count is 0, the title goes back to the plain text and the button disables itself. After a child screen returns 98, onActivityResult calls CreateView, so a filter chosen in FilterItemListActivity shows up in the count and re-enables Clear. The 97 path finishes the activity, so there is nothing to refresh.

FilterItemListActivity extends this class and overrides CreateView with its own adapter and its own click handling. Its screen runs its own CreateView, so this change to the parent's method doesn't alter the item-level screen. It probably wires its own Clear button, which keeps its present behaviour. The public FilterListAdapter and the extras sent to the child are untouched. SearchListExpandActivity still starts this activity with request code 0 and still receives 98 whenever a real clear or change happens.

Two examples show the difference. Suppose the language is Japanese and all three rows are present, with a filter set on Type only. Today the title reads "フィルター" and Clear is enabled. With the change, the title reads "フィルター (1)" and Clear is still enabled. Now suppose the language is English, only Field and Unit are present, and neither has a filter. Today the title is "Filter", Clear is enabled, and pressing it returns 98 to the caller. With the change, the title is still "Filter", but Clear is disabled and the caller gets no spurious result.

An edge case is a screen with no rows at all, because no table passed checkTable. The count stays 0, the title is the plain text and Clear is disabled. That is reasonable, since there is nothing to clear there. Language 0 versus anything else keeps the same test the file already uses for both labels and layouts.

A test should pin down three things. The first is the title text and btnClear.isEnabled() with no filters set, which should give plain text and disabled. The second is the same with one or more filtered categories, which should give " (n)" and enabled. The third is that after clicking Clear on a filtered screen, the title returns to the plain text, the button is disabled and the activity's result code is 98. The existing check that the search screen starts this activity is unaffected.

@@ -122,9 +122,6 @@
 	public void CreateView() {
 
 		
-		// ラベルの設定
-		TextView atitle = (TextView)findViewById(R.id.title_bar);
-        atitle.setText(LanguageManager.getLanguage(getBaseContext()) == 0 ? "フィルター" : "Filter" );
 
 		// Enterボタンを隠す
         Button btnEnter = (Button)findViewById(R.id.btnEnter);
@@ -132,6 +129,9 @@
 		
 		// フィルター種別のリスト作成
         ArrayList<FilterList> filterList = new ArrayList<FilterList>();
+
+		// フィルターが設定されているカテゴリ数
+		int activeFilterCount = 0;
 
 		// Type
         FilterList type = new FilterList();
@@ -155,6 +155,9 @@
 		        }
 				type.isFilter = LibraryManager.existFilterAtType(0);
 				filterList.add(type);
+				if (type.isFilter) {
+					activeFilterCount++;
+				}
 			}
 		}
 		// Field
@@ -176,6 +179,9 @@
 		        }
 				field.isFilter = LibraryManager.existFilterAtType(1);
 				filterList.add(field);
+				if (field.isFilter) {
+					activeFilterCount++;
+				}
 			}
 		}
 		// Unit
@@ -196,6 +202,9 @@
 		        }
 				unit.isFilter = LibraryManager.existFilterAtType(2);
 				filterList.add(unit);
+				if (unit.isFilter) {
+					activeFilterCount++;
+				}
 			}
 		}
 
@@ -233,8 +242,18 @@
 			}
 		});
 
+		// ラベルの設定（フィルターが設定されているカテゴリ数を表示）
+		String titleText = LanguageManager.getLanguage(getBaseContext()) == 0 ? "フィルター" : "Filter";
+		if (activeFilterCount > 0) {
+			titleText += " (" + activeFilterCount + ")";
+		}
+		TextView atitle = (TextView)findViewById(R.id.title_bar);
+		atitle.setText(titleText);
+
 		// クリアボタンを追加
 		Button btnClear = (Button)findViewById(R.id.btnClear);
+		// フィルターが無い場合はクリアボタンを無効化
+		btnClear.setEnabled(activeFilterCount > 0);
 		btnClear.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
